Each of the eighteen content wrappers in the printer screen is created with its own integer key, but those keys exist only as bare numbers inside the static initializer. Nothing outside the class can refer to a wrapper's key by name. A test that wants to check the keys stay distinct has to copy the numbers by hand, and so does anyone matching a key back to its content. Each key should be published under a readable name next to the wrapper it belongs to. The wrappers must keep exactly the keys they have today, and current callers must not notice any difference.

Right now the static block builds each wrapper in two steps. It reads a singleton's INSTANCE into a local, then calls new V.a_2 with a literal integer, that local and false. The integers are 2088745697 for okButton, -78743719 for bluetoothPermissionMessage, -58780006 for dividerItem, and so on. They appear nowhere else. A comment in the block claims that no integer is used twice, but nothing outside the block can check that claim. Anyone who wants the number for, say, noDeviceCard has to find the right line and copy 2112064268 out of it.

The need is plain. The key is part of what each wrapper is, so it deserves a name as much as the wrapper does. I want one public int per wrapper, named after that wrapper's field with a Key suffix. Then I want the static block to build each wrapper from its constant instead of from a literal. That way the number is written once, and the constant and the wrapper cannot drift apart. Anyone who changes a key in the future changes one declaration.

For naming I follow the file rather than the usual upper-case convention for constants. The wrapper fields are public static final but camel-cased: okButton, charSetHeader, cpclTestButton. So okButtonKey, charSetHeaderKey and cpclTestButtonKey sit naturally beside them. I name each key after the field and not after the class. That is why it is cpclTestButtonKey and not cpclLabelTestButtonKey, and charSetHeaderKey rather than characterSetHeaderKey, since callers reach the wrappers through those field names. Every constant is public static final int with a literal initializer, so each one is a compile-time constant. The static initializer can use them in any order, and declaration order plays no part in the class's initialization order.

One alternative the code suggests is a lookup method that takes a key and returns the matching wrapper, using a switch over the same numbers. Without named constants that switch would repeat all eighteen literals a second time, which makes the duplication worse. With constants it is a separate and larger addition that nobody needs yet. Another option is to expose an array of all wrappers. But that says nothing about the keys themselves, and it would fix an order that callers might start to rely on. Named keys are the smallest thing that removes the magic numbers and gives tests a handle.

Nothing about the built objects changes. Take okButton. Today the block calls new V.a_2(2088745697, okbutton, false). Afterwards it calls new V.a_2(okButtonKey, okbutton, false), where okButtonKey is 2088745697, so the arguments are identical. The same holds for a negative key. bluetoothPermissionMessage is built today from -78743719 and afterwards from bluetoothPermissionMessageKey, which is -78743719. The INSTANCE reads stay where they are and in the same order. noDeviceCard is still built before dividerItem, so the comment about that ordering stays true. Every wrapper still gets false as its last argument.

The callers are untouched. BluetoothPrinterScreenKt, DividerItem, PrinterScreenContent and the other composables read fields such as PrinterScreenLambdas.okButton, noDeviceCard and dividerItem. Those fields keep their names, types and values. The new members are purely additive, and none of their names clashes with an existing field.

One subtlety comes with compile-time constants. Java inlines their values into any class that reads them. If a key is ever changed later, code that compares against okButtonKey must be recompiled to see the new value. For the wrappers themselves this does not matter, because they are built in this class's own initializer. For tests in the same build it does not matter either. It is still worth keeping in mind.

Two comments need attention. The one at the head of the block says no integer in the block is used twice. After the change the block holds no integers at all, only names. So I reword it to say that no two key constants share a value, which is the same promise placed where the values now live. The class header says each INSTANCE is wrapped with its own integer and false, and that is still accurate. I add a short doc comment over the constants explaining that each is the key its wrapper is created with.

A test should pin down two things. First, reflection over the class's static int fields should find eighteen of them, all distinct. That turns the comment's promise into a check. Second, the key a wrapper carries should equal its named constant, at least for a few wrappers such as okButton and dividerItem. Whether V.a_2 exposes that key still has to be checked, and probably it does through the runtime it belongs to. If it does not, the uniqueness test alone still guards the main property.

@@ -33,49 +33,70 @@
     public static final V.a_2 dividerItem;
     public static final V.a_2 resetDefaultButton;
     public static final V.a_2 clearSelectionButton;
+    /**
+     * The integer key each wrapper above is created with, named after that wrapper's field.
+     */
+    public static final int okButtonKey = 2088745697;
+    public static final int bluetoothPermissionTitleKey = 226890810;
+    public static final int bluetoothPermissionMessageKey = -78743719;
+    public static final int resetDefaultFilledButtonKey = -1335453457;
+    public static final int cancelButtonKey = 2037758464;
+    public static final int iconPlaceholderKey = -1555401988;
+    public static final int defaultPrinterTitleKey = -1989365669;
+    public static final int refreshButtonKey = 279798477;
+    public static final int charSetHeaderKey = -1215899016;
+    public static final int codePageTitleKey = -1379536111;
+    public static final int turkishCharTestButtonKey = -1114294317;
+    public static final int cpclTestButtonKey = -1682437814;
+    public static final int labelCutHeaderKey = -1223897990;
+    public static final int bluetoothDevicesHeaderKey = -1231896964;
+    public static final int noDeviceCardKey = 2112064268;
+    public static final int dividerItemKey = -58780006;
+    public static final int resetDefaultButtonKey = -1192897076;
+    public static final int clearSelectionButtonKey = 1089139726;
 
     static {
         // Reading INSTANCE first runs that class's own static initializer. Each pair therefore
         // wraps a fully built singleton.
         OkButton okbutton = OkButton.INSTANCE;
-        // No integer in this block is used twice, and every wrapper gets false as its last
+        // No two key constants share a value, and every wrapper gets false as its last
         // argument.
-        okButton = new V.a_2(2088745697, okbutton, false);
+        okButton = new V.a_2(okButtonKey, okbutton, false);
         BluetoothPermissionTitle bluetoothpermissiontitle = BluetoothPermissionTitle.INSTANCE;
-        bluetoothPermissionTitle = new V.a_2(226890810, bluetoothpermissiontitle, false);
+        bluetoothPermissionTitle = new V.a_2(bluetoothPermissionTitleKey, bluetoothpermissiontitle, false);
         BluetoothPermissionMessage bluetoothpermissionmessage = BluetoothPermissionMessage.INSTANCE;
-        bluetoothPermissionMessage = new V.a_2(-78743719, bluetoothpermissionmessage, false);
+        bluetoothPermissionMessage = new V.a_2(bluetoothPermissionMessageKey, bluetoothpermissionmessage, false);
         ResetDefaultFilledButton resetdefaultfilledbutton = ResetDefaultFilledButton.INSTANCE;
-        resetDefaultFilledButton = new V.a_2(-1335453457, resetdefaultfilledbutton, false);
+        resetDefaultFilledButton = new V.a_2(resetDefaultFilledButtonKey, resetdefaultfilledbutton, false);
         CancelButton cancelbutton = CancelButton.INSTANCE;
-        cancelButton = new V.a_2(2037758464, cancelbutton, false);
+        cancelButton = new V.a_2(cancelButtonKey, cancelbutton, false);
         IconPlaceholder iconplaceholder = IconPlaceholder.INSTANCE;
-        iconPlaceholder = new V.a_2(-1555401988, iconplaceholder, false);
+        iconPlaceholder = new V.a_2(iconPlaceholderKey, iconplaceholder, false);
         DefaultPrinterTitle defaultprintertitle = DefaultPrinterTitle.INSTANCE;
-        defaultPrinterTitle = new V.a_2(-1989365669, defaultprintertitle, false);
+        defaultPrinterTitle = new V.a_2(defaultPrinterTitleKey, defaultprintertitle, false);
         RefreshButton refreshbutton = RefreshButton.INSTANCE;
-        refreshButton = new V.a_2(279798477, refreshbutton, false);
+        refreshButton = new V.a_2(refreshButtonKey, refreshbutton, false);
         CharacterSetHeader charactersetheader = CharacterSetHeader.INSTANCE;
-        charSetHeader = new V.a_2(-1215899016, charactersetheader, false);
+        charSetHeader = new V.a_2(charSetHeaderKey, charactersetheader, false);
         CodePageTitle codepagetitle = CodePageTitle.INSTANCE;
-        codePageTitle = new V.a_2(-1379536111, codepagetitle, false);
+        codePageTitle = new V.a_2(codePageTitleKey, codepagetitle, false);
         TurkishCharTestButton turkishchartestbutton = TurkishCharTestButton.INSTANCE;
-        turkishCharTestButton = new V.a_2(-1114294317, turkishchartestbutton, false);
+        turkishCharTestButton = new V.a_2(turkishCharTestButtonKey, turkishchartestbutton, false);
         CpclLabelTestButton cpcllabeltestbutton = CpclLabelTestButton.INSTANCE;
-        cpclTestButton = new V.a_2(-1682437814, cpcllabeltestbutton, false);
+        cpclTestButton = new V.a_2(cpclTestButtonKey, cpcllabeltestbutton, false);
         LabelCutHeader labelcutheader = LabelCutHeader.INSTANCE;
-        labelCutHeader = new V.a_2(-1223897990, labelcutheader, false);
+        labelCutHeader = new V.a_2(labelCutHeaderKey, labelcutheader, false);
         BluetoothDevicesHeader bluetoothdevicesheader = BluetoothDevicesHeader.INSTANCE;
-        bluetoothDevicesHeader = new V.a_2(-1231896964, bluetoothdevicesheader, false);
+        bluetoothDevicesHeader = new V.a_2(bluetoothDevicesHeaderKey, bluetoothdevicesheader, false);
         NoDeviceCard nodevicecard = NoDeviceCard.INSTANCE;
         // Built before dividerItem, although DividerItem reads this field only inside its e method
         // and not during initialization.
-        noDeviceCard = new V.a_2(2112064268, nodevicecard, false);
+        noDeviceCard = new V.a_2(noDeviceCardKey, nodevicecard, false);
         DividerItem divideritem = DividerItem.INSTANCE;
-        dividerItem = new V.a_2(-58780006, divideritem, false);
+        dividerItem = new V.a_2(dividerItemKey, divideritem, false);
         ResetDefaultButton resetdefaultbutton = ResetDefaultButton.INSTANCE;
-        resetDefaultButton = new V.a_2(-1192897076, resetdefaultbutton, false);
+        resetDefaultButton = new V.a_2(resetDefaultButtonKey, resetdefaultbutton, false);
         ClearSelectionButton clearselectionbutton = ClearSelectionButton.INSTANCE;
-        clearSelectionButton = new V.a_2(1089139726, clearselectionbutton, false);
+        clearSelectionButton = new V.a_2(clearSelectionButtonKey, clearselectionbutton, false);
     }
 }
